The index that t0_2 builds is meant to run from key 0 to source.a, and both ends are added when the map lacks them. Entries whose key is negative or greater than source.a are still copied in, so the sorted list can start before 0 or run past source.a. Callers who want an index confined to that span must clean the map themselves first. Please let a caller ask, when creating a t0_2, for entries outside the span to be left out of both the key list and the index map. Existing callers must keep today's result by default.

The builder treats 0 and source.a as the two ends of the index. The header comment says that both keys are added when map.a reports them missing, and the code passes source.a on to a3_2 next to the sorted list. Nothing ties the other keys to those ends, though. The loop takes each occupied slot, reads its key, adds that key to sortedKeys and stores a z2_2 for it in keysToIndicies, without comparing the key with 0 or with source.a.

An example shows the effect. Suppose source.a is 300 and the map holds keys 100, 300 and 450. Today the walk collects all three, 0 is added because it is missing, and the sorted list is 0, 100, 300, 450. The last key is therefore 450, while the a3_2 is told that source.a is 300. The other side behaves the same way: with source.a at 300 and keys -50 and 150, the list becomes -50, 0, 150, 300, so it no longer starts at 0. With the new option on, the first map gives 0, 100, 300 with two entries in the index map, and the second gives 0, 150, 300 with one entry.

I don't want to change this for everyone. An entry beyond source.a may be deliberate, and some code probably relies on the list containing it. So the choice belongs in the constructor of t0_2 as a Boolean that defaults to false. With that default the new check returns true at once for every key, and the loop adds the same keys and the same z2_2 values in the same order as now. The function that builds the a3_2 has an inherited signature, so an extra parameter there would reach into a0_2 and probably into other implementations as well. A constructor parameter keeps the decision with whoever creates the builder.

The constructor change has to be compatible for callers in every language. Kotlin source that passes only the s0_2 compiles unchanged because of the default value. Java callers and already compiled code need a real one-argument constructor, so I mark the constructor with @JvmOverloads. The existing field a keeps its name, its position and its @JvmField annotation. The new property is private, since nothing outside the class needs to read it.

The right place for the filter is the loop, before anything is recorded. Removing keys from the list after the sort would mean cleaning keysToIndicies too, and the two could drift apart if one step were forgotten. Checking the key first keeps them consistent, because one condition guards both additions. It also means that pointerEventHandlerState.a.invoke isn't called for an entry that is going to be dropped. One trap here is that the loop moves to the next control byte by shifting slot at the end of each pass. A plain continue for a rejected key would skip that shift, and the following passes would read the wrong byte. I therefore wrap the recording in an if, so that control always reaches the shift.

The bounds are inclusive at both ends. A key equal to 0 or to source.a carries its own value in the map and must survive. This matters for the later step as well, because that step asks the map, not the list, whether source.a is present. If the filter dropped an entry at one of the ends, the map would still report the key as present, the key wouldn't be added back, and the list would lose its end. Since neither end can ever be filtered out, asking the map stays correct, and I leave a comment at the source.a check that says so.

That argument has to hold for a negative source.a too. I would expect such a value to be rare, but nothing in this code rules it out. A test written as 0..source.a would be an empty range in that case and would reject every key. With source.a at -20 and keys -20, 0 and 5, both ends are in the map, so neither would be added back and the list would end up empty. I take the smaller and the larger of 0 and source.a as the bounds instead, so -20 and 0 are kept and only 5 is dropped.

There is one thing I deliberately leave alone. When source.a is 0 and the map has no entry for 0, both presence checks fail and 0 goes into the list twice. This happens today, and it will happen with the option on as well. Changing it would alter the default result, which is a separate decision.

Tests should pin down the default first: with keys 100, 300 and 450 and source.a at 300, a builder made with one argument still lists 450 and still has an index entry for it. With the option on, 450 must be absent from both the list and the index map, and the same goes for -50 on the low side. A further case should put a rejected key in the same group as accepted ones, to show that the walk continues correctly after a skip. The last cases are entries exactly at 0 and at source.a, which keep their z2_2 and appear once each, and the negative source.a example above.

@@ -3,11 +3,24 @@
  * an int list, and maps each key to a z2_2 made from the state's lookup of the entry's a plus its
  * b. Keys 0 and source.a are added when map.a reports them missing. The list is then sorted and
  * returned with the index map and source.a.
+ *
+ * By default every key is kept, even one below 0 or above source.a. With dropOutOfRange set, an
+ * entry whose key lies outside the span between 0 and source.a is skipped during the walk, so it
+ * reaches neither the list nor the index map.
  */
 package app.dispatch
 
-class t0_2(
+/**
+ * Builds the sorted key list and the index map for one s0_2.
+ *
+ * @param a the source whose map is indexed; its own a is the end key of the index
+ * @param dropOutOfRange when true, entries whose key is not between 0 and the end key are left out
+ *   of the result. Both bounds are inclusive, so entries at 0 and at the end key are always kept.
+ *   When false, which is the default, every entry is indexed.
+ */
+class t0_2 @JvmOverloads constructor(
     @JvmField val a: s0_2,
+    private val dropOutOfRange: Boolean = false,
 ) : a0_2 {
 
     override fun a(pointerEventHandlerState: t2_2): a3_2 {
@@ -42,10 +55,16 @@
                     val arrayIndex = (i shl 3) + j
 
                     val key = keys[arrayIndex]
-                    val event = values[arrayIndex] as r0_2
+                    // no continue for a rejected key: the shift below must run for every byte
+                    if (keeps(key, source.a)) {
+                        val event = values[arrayIndex] as r0_2
 
-                    sortedKeys.a(key)
-                    keysToIndicies.h(key, z2_2(pointerEventHandlerState.a.invoke(event.a) as u_2, event.b))
+                        sortedKeys.a(key)
+                        keysToIndicies.h(
+                            key,
+                            z2_2(pointerEventHandlerState.a.invoke(event.a) as u_2, event.b),
+                        )
+                    }
                 }
 
                 // move on to the next control byte
@@ -72,6 +91,8 @@
             sortedKeys.b++
         }
 
+        // The map can be asked here even when entries were dropped: keeps never rejects 0 or
+        // source.a, so a key the map reports for either end is in the list as well.
         if (!map.a(source.a)) {
             sortedKeys.a(source.a)
         }
@@ -85,4 +106,17 @@
 
         return a3_2(sortedKeys, keysToIndicies, source.a, d0_2.d)
     }
+
+    // Tells whether the entry at key belongs in the index that ends at end.
+    private fun keeps(key: Int, end: Int): Boolean {
+        if (!dropOutOfRange) {
+            return true
+        }
+
+        // end may be negative, so the bounds are put in order first; 0..end would then be empty
+        // and would reject even the two end keys
+        val low = minOf(0, end)
+        val high = maxOf(0, end)
+        return key in low..high
+    }
 }
